The announcement screen forgets which announcement was selected whenever it is recreated, for example after a configuration change. The list comes back at the first row, and the remembered row index resets to 0. Recreation should bring back the previously selected announcement when the list still has that row, and otherwise fall back cleanly to the first row.

Today `selectedPosition` is a plain field. It starts at 0 and only changes when the grid's `OnChildViewHolderSelectedListener` reports a newly selected row. Nothing writes it into the instance state, and `onCreate` ignores the `savedInstanceState` bundle beyond passing it to super. So when the activity is rebuilt, the field goes back to 0. `setupAnnouncementList` also attaches a fresh `AnnouncementAdapter` without asking for any particular row. Someone who was reading the third announcement (position 2) finds themselves at the top again. `onKeyDown` also relies on `selectedPosition < 1` to decide whether DPAD_UP hands focus to the header. If the grid's own saved state ever put focus back on a lower row, the field would still say 0, and the header would steal focus from the middle of the list.

The fix has two halves. First, persist `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` before anything else uses it. Second, once the adapter is attached in `setupAnnouncementList`, move the grid to that row. I restore there rather than in `updateEmptyState` because the setup is deferred through `view.post`, and only then do the adapter and layout manager exist. Moving the grid needs to follow the same TV/non-TV split the method already uses. On TV the grid is configured with `setNumColumns`, so it is probably a leanback `VerticalGridView`, and `setSelectedPosition` is the natural call that also drives the selection listener. On other devices the grid gets a `LinearLayoutManager`, so a plain `scrollToPosition` is the safe choice.

The saved index might no longer fit, because the list is re-read from the remote config and could have shrunk between the two instances. If the restored value is at or past `announcementList.size()`, I reset it to 0 so `onKeyDown` again treats the first row as the top. A value of 0 or below needs no restore. That covers a first launch, where `savedInstanceState` is null and the field stays 0 as before. It also covers a -1 that a leanback listener may report when nothing is selected. When the list is empty, `setupAnnouncementList` never runs, so no restore happens at all. The key is private and only lives in the activity's own state bundle, so nothing outside depends on it.

Examples. With three announcements, the user selects position 2 and rotates. Currently the new instance shows row 0 with `selectedPosition` 0. With the change, it shows row 2, `selectedPosition` is 2, and DPAD_UP stays inside the list. If the saved position is 5 and the refreshed list holds only 3 entries, the new code resets `selectedPosition` to 0 and leaves the grid at the top.

The existing screen test builds the activity without saved state, so the field is 0. DPAD_UP still returns true and focuses the header's `focusTarget`. A new test should recreate the activity after setting `selectedPosition` to a valid row and check that the value survives. A second test should cover an out-of-range saved value being reset to 0. The field comment claiming it "stays 0 until a selection is reported" has to mention the restore.

@@ -40,9 +40,10 @@
     public TextView noDataText;
     /**
      * Adapter position of the row the grid last reported as selected; it stays 0 until a selection
-     * is reported.
+     * is reported, unless a position saved before the activity was recreated is restored.
      */
     public int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
      * Read once when the activity is built; updateEmptyState allows it to be null, but
      * setupAnnouncementList assumes it is not, because it only runs after a non-empty list was
@@ -53,9 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_announcement);
         bindViews();
         updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -80,6 +90,17 @@
             this.announcementGrid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
         this.announcementGrid.setAdapter(adapter);
+        // Bring back the row that was selected before the activity was recreated, provided the
+        // list is still long enough to hold it; otherwise start again from the first row.
+        if (selectedPosition >= announcementList.size()) {
+            selectedPosition = 0;
+        } else if (selectedPosition > 0) {
+            if (DeviceUtils.isTvDevice(this)) {
+                this.announcementGrid.setSelectedPosition(selectedPosition);
+            } else {
+                this.announcementGrid.scrollToPosition(selectedPosition);
+            }
+        }
         this.announcementGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int i, int i2) {
